Tests can replace the forum posts that the stand-in server hands out, but they cannot build on them. The posts are served in a compressed form with a length in front, so reading the served file as text gives nothing usable. A test that wants one extra post has to throw the whole list away. I want tests to be able to get the currently served posts of a host as JSON text, and to put one more post in front of them while the rest stays. A missing or inconsistent file should fail clearly.

The helper is one-directional for posts today. `writePosts` takes JSON text, optionally puts a byte order mark in front, writes the byte count as a 4-byte integer and then the zlib stream. Nothing turns that file back into text. For a plain JSON file this does not matter, since a test can take the served file and call `readText()` on it, as the navigation test does for an announcement. For `post/posts.dat` the same call yields the length bytes followed by compressed data.

The consequence is that a test either lives with the posts as they are or replaces all of them. The posts and favourites test, for instance, writes a list with a single post. That is fine for its purpose, but a case such as "a new post arrives and the old ones are still there" needs the present list as its starting point. Copying that list into the test by hand would go stale as soon as the stub data changes, so the list should come from what is being served.

I add two public functions. `readPosts` returns the JSON text for a host without a byte order mark, and `addPost` puts the JSON of one post in front of the others. Both rest on a private `postsText` that reverses the format: read the integer, inflate the rest, decode as UTF-8. Keeping this beside `writePosts` means the format is described in one place, and each test does not need its own inflating code.

The byte order mark needs some care. `writePosts` builds it from three raw bytes at the moment, while the reading side is easier to write with the character U+FEFF, because decoding UTF-8 on the JVM keeps the mark as that character. I use one `BOM` constant for both directions. Encoding U+FEFF gives exactly EF BB BF, so the bytes written with `bom = true` are the same as now, and without it nothing is put in front. If `addPost` dropped the mark, a test about data with a mark would quietly stop testing that, so it passes the mark it found on to `writePosts`.

For `addPost` I work on the text and do not parse it. This helper uses only the standard library, and reserialising would also reorder or reformat posts that the test did not mean to touch. The one real trap is the comma. With `[{"id":7}]` served, adding `{"id":8}` gives `[{"id":8},{"id":7}]`. With `[]` served, what follows the opening bracket is just `]`, and the result has to be `[{"id":8}]` with no trailing comma. Whitespace around the array or inside an empty one is trimmed before that comparison.

Putting the post in front and not at the end is a choice. A test on a screen probably wants the new post visible without scrolling, although the app may well sort the list itself. The post text is not validated; a malformed one ends up in the served file, which is no stricter or looser than `writePosts` already is.

Failures should point at the stub data. If the file was deleted, which some tests do on purpose, `postsText` stops with a message naming the host. If the inflated size differs from the length field, it reports both numbers. For `[]` written with a mark the field says 5, three bytes of mark and two of JSON, and the comparison happens before the mark is stripped, so that case agrees. Served text that is not an array makes `addPost` fail before it writes anything. I expect the stock posts to be an array like those the tests write, but that still has to be checked against the stub data.

A test should pin down a round trip with non-ASCII text, since the length counts bytes and not characters, then adding to an empty and to a filled list, and adding to a list written with `bom = true` and checking that the mark survives. Existing callers need no change: the signature of `writePosts` stays, including the default for `bom`.

@@ -1,21 +1,27 @@
 package com.example.luntan
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.Socket
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Test helper for the stand-in of the app's servers (stubs/server.py, an HTTPS static file server
  * on 127.0.0.1:443 that the JVM reaches under the app's host names through -Djdk.net.hosts.file and
  * trusts through -Djavax.net.ssl.trustStore; stubs/prepare.sh makes those files in -Dstub.dir).
- * It serves a fresh copy of stubs/data, which tests change through [file] and [writePosts].
+ * It serves a fresh copy of stubs/data, which tests change through [file], [writePosts] and
+ * [addPost]; [readPosts] gives the served posts as text.
  */
 object StubServer {
     private val stubDir = File(System.getProperty("stub.dir") ?: "target/stub").absoluteFile
     private val root = File(stubDir.parentFile, "stub-root")
+
+    /** The byte order mark that posts.dat may start with (EF BB BF in UTF-8). */
+    private const val BOM = "\uFEFF"
 
     /** Starts the server once per JVM (Robolectric may load this object in more than one sandbox). */
     @Synchronized
@@ -53,12 +59,40 @@
 
     /** Writes https://[host]/post/posts.dat in the app's format: 4-byte big-endian length, then zlib. */
     fun writePosts(host: String, json: String, bom: Boolean = false) {
-        val data = (if (bom) byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) else ByteArray(0)) +
-            json.toByteArray(Charsets.UTF_8)
+        val data = ((if (bom) BOM else "") + json).toByteArray(Charsets.UTF_8)
         val out = ByteArrayOutputStream()
         DataOutputStream(out).writeInt(data.size)
         DeflaterOutputStream(out).use { it.write(data) }
         file(host, "post/posts.dat").writeBytes(out.toByteArray())
+    }
+
+    /**
+     * The JSON text of https://[host]/post/posts.dat as it is served now, without a byte order mark.
+     * Fails if the file is missing or does not hold as many bytes as its length field says.
+     */
+    fun readPosts(host: String): String = postsText(host).removePrefix(BOM)
+
+    /**
+     * Puts [post], the JSON of one post, in front of the posts that [host] serves now.
+     * The other posts stay as they are, and so does a byte order mark.
+     */
+    fun addPost(host: String, post: String) {
+        val text = postsText(host)
+        val posts = text.removePrefix(BOM).trim()
+        check(posts.startsWith("[") && posts.endsWith("]")) { "posts.dat of $host is not a JSON array" }
+        val others = posts.drop(1).trimStart()
+        writePosts(host, if (others == "]") "[$post]" else "[$post,$others", bom = text.startsWith(BOM))
+    }
+
+    /** The reverse of [writePosts]: the text in posts.dat of [host], with its byte order mark if any. */
+    private fun postsText(host: String): String {
+        val dat = file(host, "post/posts.dat")
+        check(dat.isFile) { "$host serves no post/posts.dat" }
+        val (length, data) = DataInputStream(dat.inputStream()).use { input ->
+            input.readInt() to InflaterInputStream(input).readBytes()
+        }
+        check(data.size == length) { "posts.dat of $host holds ${data.size} bytes, its length field says $length" }
+        return String(data, Charsets.UTF_8)
     }
 
     /** How many GETs of [path] the server has answered with [status] so far (from its log). */
